The long-press menu in the chat image viewer can only save the picture currently on screen. Someone who wants to keep every picture from a conversation has to swipe to each page, long-press and save it, one at a time. When the viewer holds more than one image, the menu should also offer to save all of them. Each picture should be saved in the same quality that saving it from its own page would give. The viewer should show how far the run has got and report at the end how many were saved and how many failed.

The menu is built in buildMenuItems, which adds "保存到手机" with id 1 and, when a decode result exists, "识别图中二维码" with id 2. The listener turns id 1 into runSaveTask and id 2 into QR handling. Nothing in either place reaches any image but the current one, so keeping a set of pictures means repeating the same gesture on every page.

The obvious shortcut is to loop over images and call saveImage for each. That would be wrong as saveImage stands, because it decides between the hdUrl entry and the default URL by reading the field hdLoaded. That field describes only the page on screen. In a loop its value would be applied to every picture in the list.

Take three received images where the user is on the first, its full-size version is already on disk, and the other two have never been fetched in full size. hdLoaded is true, so a naive loop would ask for hdUrl on all three. If one of the others has no hdUrl at all, saveImgUrl would even become null and go into UrlConfig.isAbsoluteUrl. In the reverse case, with hdLoaded false, cached full-size versions of the other pictures would be ignored and the smaller ones saved.

So the choice has to arrive as an argument. saveImage takes useOriginal and branches on that instead of on the field. The single save passes context.hdLoaded, read at the same point on the worker as before, so saving one picture picks the same URL it picks today. The branch for the user's own pictures, which uses a local path from getChatImagePath, does not consult the flag and is unaffected.

For pages other than the current one I need the same answer that opening the page would give. isOriginalCached works it out from the image itself: a null or blank hdUrl means false, a relative one gets picImageBase in front, and the MD5-named path for this chat user is checked with fileExists. This should match how the page binding derives its cache file, and that agreement matters, because a different key would silently fall back to the smaller picture.

I could also use isOriginalCached for the current page and stop passing hdLoaded. I prefer not to. While a download is still running the field is probably false although some file may already sit at that path, and the single save honours the field. Using the same value for the current page keeps the batch consistent with it. runSaveAllTask therefore copies position and hdLoaded on the UI thread before starting, and swiping during the run cannot shift which image that value belongs to.

The work itself runs on the same WeakAsyncTask chain shape as the single save, with showSaveProgress before it and onSaveFinished after it. saveAllImages goes through the list in order and counts a picture as saved only when saveImage returns what equal to 1. A nonzero saver result and a network error both count as failures, and the loop carries on, since one unreachable picture should not cost the user the rest.

An entry that is null or has no url is not handed to the saver. It stays in the total and so shows up as failed, which is honest: the user asked for all pictures and that one was not written. Before each picture the loop also checks isFinishing and destroyed and stops if the viewer is going away, because a long list could otherwise keep the activity busy well after the user has left it.

A batch can take noticeably longer than one save, so an unchanging loading dialog is thin feedback. The index label is already there for "n/total", so it is the natural place for progress. Its text moves from the end of bindImage into updateIndexInfo, and a new field savingIndex makes it read "正在保存 2/5" while the second of five pictures is being written. With savingIndex at 0 the label logic is the same as now, so page 2 of 5 still reads "2/5" and a single image still has an empty label.

Keeping the progress in a field, and not just setting the text once, matters when a page is bound during the run: bindImage calls updateIndexInfo and gets the progress text again, not a page number that flickers until the next step. The field is written only on the UI thread, through runOnUiThread from the worker and directly in the result handling, so no locking is needed.

For the result I reuse Message, since showSaveResult already switches on what. Value 4, named SAVE_ALL_DONE, is outside the 1, 2 and 3 that a single save uses and the -1000 default. arg1 carries the saved count and arg2 the total. With three pictures that all succeed the toast is "已保存3张图片"; if one fails it is the failure toast "已保存2张，失败1张". The same branch sets savingIndex back to 0 and refreshes the label. The single save keeps its "保存成功" and "保存失败" texts and its silence on a network error.

In the menu the new item has id 3 and comes after the QR item, so the existing entries keep their ids and order. It appears only when images holds more than one entry, since with a single picture it would duplicate the first item. The existing comment says the listener tests the item ids. It is still worth confirming on a device that the dialog reports the id and not the row number, because without a QR code the new item sits in the second row.

One more thing still has to be checked outside this code: that saveAlbumCover writes a separate file for each URL. It probably does, because the existing save already passes the same albumId for every picture, but calling it in quick succession makes any clash easier to hit.

A test should pin down the choice per image: with the current page's hdLoaded true and another page uncached, the saver must receive hdUrl for the first and the default URL for the second, and the opposite when only the other page is cached. It should also cover a mixed run where the counts add up to the list size, an entry without a url, the label returning to "n/total" afterwards, and the menu having no extra item for one image.

@@ -121,10 +121,21 @@
 	private AlbumManager imageSaver = null;
 
 	/**
-	 * Whether the current page's original is on disk; saveImage uses it to choose between the
-	 * original and the default URL.
+	 * Whether the current page's original is on disk; saving that page uses it to choose between
+	 * the original and the default URL. Other pages are checked with isOriginalCached.
 	 */
 	private boolean hdLoaded = false;
+
+	/**
+	 * One-based number of the image being written while all images are saved, 0 at any other time;
+	 * written on the UI thread only.
+	 */
+	private int savingIndex = 0;
+
+	/**
+	 * Message.what of a finished save-all run; arg1 is the number saved and arg2 the total.
+	 */
+	private static final int SAVE_ALL_DONE = 4;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -440,6 +451,17 @@
 				getHdImgBtn.setVisibility(View.GONE);
 			}
 		}
+		updateIndexInfo();
+	}
+
+	/**
+	 * Shows the save-all progress while such a run is active, otherwise the page number.
+	 */
+	private void updateIndexInfo() {
+		if (savingIndex > 0) {
+			indexInfo.setText("正在保存 " + savingIndex + "/" + images.size());
+			return;
+		}
 		// The "n/total" label is shown only when there is more than one image; for 2 of 5 it reads
 		// "2/5".
 		if ((null != images) && images.size() > 1) {
@@ -543,10 +565,29 @@
 		}
 	}
 
-	private Message saveImage(MessageInfo imageInfo) {
+	/**
+	 * Whether the original of any image in the list is on disk, using the same MD5-named cache
+	 * file as bindImage; false when the image has no original.
+	 */
+	private boolean isOriginalCached(MessageInfo imageInfo) {
+		@SuppressWarnings("unchecked")
+		HashMap<Object, Object> content = imageInfo.getContentMap();
+		String originalUrl = (String) content.get("hdUrl");
+		if (null == originalUrl || originalUrl.trim().length() == 0) {
+			return false;
+		}
+		if (!UrlConfig.isAbsoluteUrl(originalUrl)) {
+			originalUrl = UrlConfig.getInstance().picImageBase + originalUrl;
+		}
+		String chatUserId = (String) getIntent().getSerializableExtra("chatUserId");
+		String filePath = AppUtils.getChatImagePath(Md5Util.stringMd5(originalUrl), chatUserId);
+		return DataCacheUtil.INSTANCE.fileExists(filePath);
+	}
+
+	private Message saveImage(MessageInfo imageInfo, boolean useOriginal) {
 		Message message = Message.obtain();
 		// -1000 marks "not attempted": 1 means saved, 2 means the saver returned nonzero, 3 means
-		// a network error. showSaveResult toasts only 1 and 2.
+		// a network error. For a single save showSaveResult toasts only 1 and 2.
 		message.what = -1000;
 
 		if (null == imageSaver) {
@@ -567,7 +608,7 @@
 				saveImgUrl = AppUtils.getChatImagePath(defaultImgUrl, (String) getIntent().getSerializableExtra("chatUserId"));
 			} else {
 				// 若是对方发送过来的图片，已加载原图时取原图URL，否则取默认图片URL
-				if (hdLoaded) {
+				if (useOriginal) {
 					saveImgUrl = (String) content.get("hdUrl");
 				} else {
 					saveImgUrl = defaultImgUrl;
@@ -610,7 +651,49 @@
 	}
 
 	private static Message runSaveImage(MessageInfo imageInfo, UserChatPictureActivity context) {
-		return context.saveImage(imageInfo);
+		return context.saveImage(imageInfo, context.hdLoaded);
+	}
+
+	/**
+	 * Saves every image in list order on the worker thread. currentIndex and currentLoaded are
+	 * the page and its hdLoaded value at the moment the run was started.
+	 */
+	private Message saveAllImages(int currentIndex, boolean currentLoaded) {
+		int total = images.size();
+		int saved = 0;
+		for (int i = 0; i < total; i++) {
+			// No further images are written once the viewer is being closed.
+			if (isFinishing() || destroyed) {
+				break;
+			}
+			showSavingIndex(i + 1);
+
+			MessageInfo imageInfo = images.get(i);
+			// An entry without a picture URL cannot be saved and counts as failed.
+			if (null == imageInfo || null == imageInfo.getContentMap().get("url")) {
+				continue;
+			}
+			boolean useOriginal = (i == currentIndex) ? currentLoaded : isOriginalCached(imageInfo);
+			if (1 == saveImage(imageInfo, useOriginal).what) {
+				saved++;
+			}
+		}
+
+		Message message = Message.obtain();
+		message.what = SAVE_ALL_DONE;
+		message.arg1 = saved;
+		message.arg2 = total;
+		return message;
+	}
+
+	private void showSavingIndex(final int index) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savingIndex = index;
+				updateIndexInfo();
+			}
+		});
 	}
 
 	private void showSaveResult(Message message) {
@@ -621,6 +704,16 @@
 			ToastDialogHelper.showSuccessToast("保存成功");
 		} else if (2 == message.what) {
 			ToastDialogHelper.showFailToast("保存失败");
+		} else if (SAVE_ALL_DONE == message.what) {
+			// The label goes back to the page number before the counts are reported.
+			savingIndex = 0;
+			updateIndexInfo();
+			int failed = message.arg2 - message.arg1;
+			if (0 == failed) {
+				ToastDialogHelper.showSuccessToast("已保存" + message.arg1 + "张图片");
+			} else {
+				ToastDialogHelper.showFailToast("已保存" + message.arg1 + "张，失败" + failed + "张");
+			}
 		}
 	}
 
@@ -647,14 +740,37 @@
 	}
 
 	/**
-	 * Items carry ids 1 and 2, the values the listener in showImageMenu tests for; the QR item is
-	 * added only when decoding succeeded.
+	 * Same chain as runSaveTask, but asyncExec saves the whole list. The current page and its
+	 * hdLoaded value are copied first, so swiping during the run does not affect the choice.
+	 */
+	private void runSaveAllTask() {
+		try {
+			if (null != images) {
+				final int currentIndex = position;
+				final boolean currentLoaded = hdLoaded;
+				WeakAsyncTask.TaskChain.<UserChatPictureActivity, Message>of(this)
+						.preExecute(context -> showSaveProgress(context))
+						.asyncExec(context -> context.saveAllImages(currentIndex, currentLoaded))
+						.done((context, result) -> onSaveFinished(context, result))
+						.start();
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Items carry ids 1 to 3, the values the listener in showImageMenu tests for; the QR item is
+	 * added only when decoding succeeded, the save-all item only for more than one image.
 	 */
 	private ArrayList<ScanOptions> buildMenuItems(final Result result) {
 		ArrayList<ScanOptions> items = new ArrayList<ScanOptions>();
 		items.add(new ScanOptions(1, "保存到手机"));
 		if (null != result) {
 			items.add(new ScanOptions(2, "识别图中二维码"));
+		}
+		if (null != images && images.size() > 1) {
+			items.add(new ScanOptions(3, "保存全部图片"));
 		}
 		return items;
 	}
@@ -666,6 +782,9 @@
 				if (1 == index) {
 					runSaveTask();
 				}
+				else if (3 == index) {
+					runSaveAllTask();
+				}
 				else if (2 == index) {
 					// The decoded QR text is passed to ResultHandler together with this activity.
 					ResultHandler sh = new ResultHandler();
